The barber tests mostly check the success path. The gaps are these:

- A profile update rejected for a blank mobile is only checked for its toast. Nobody confirms that the stored values and the server copy stay as they were.
- The three list screens are only tested with a booking present, never with none.
- Pricing a service the shop already has is never tested, so a duplicate row would go unnoticed.
- The shop detail form is never sent with a blank shop name.
- Nothing confirms that saved profile or shop values come back when the screen is reopened.

The suite should cover these cases so that regressions in the barber screens are caught.

The barber tests drive the search-result screen through its drawer and check what each fragment shows or stores. Almost every assertion follows the happy path.

In the profile test, the blank-mobile case clicks update and then asserts only that the toast equals the null_or_blank string. A screen could show that toast and still write the typed first name "Robert" into the preferences, or send it to the server. The test would pass either way. I want the rejected attempt to prove it changed nothing. After that click, FirstName must still read "Bob" and MOBILE must still read "555", since those are the values home() put in. The login endpoint must still report firstname "Bob". The comment in home() says the preferences match what seedShop registered, so "Bob" on the server is the seeded value.

The same test ends by reading the server through the login endpoint, but it never reopens the screen. Starting a second SearchResultForSalon straight through start(), without calling home(), tests the other half of persistence. home() would overwrite the preferences with the seed values, so I skip it on purpose. The header is fed from the FirstName preference, so the fresh screen's txt_userNameOnNav should read "Robert". The profile fragment shown on start should carry "Robert" and "556" in its fields, and the untouched email "bob@shop.test" as well.

For the three list fragments, the existing test seeds a booking and reads row 0 of barbeClientListView from each. There is no case where barber 1 has no booking at all. That case matters because a list that shows leftover or unrelated rows would look fine whenever a booking exists. I am adding a separate test that calls only seedShop, switches to each of the three items and expects an empty list. I keep the instanceof checks there as well, so an empty result cannot come from the wrong fragment being shown.

Counting rows needs care. A fragment whose load returns nothing may never call setAdapter, and then getAdapter() is null. Asserting getAdapter().getCount() would throw instead of reporting an empty list. I am adding a small static helper next to drawer() and shown() that returns 0 for a missing adapter and the adapter's count otherwise. I could have inlined the null check three times. A helper keeps the new test readable and matches the existing static helpers in shape.

In the service test, the shop page is checked only for the item at index 2, "Facial ( Rs.80 )". It does not check how many services the page now lists. A first sharpening is to assert that the adapter count is 3: the two that seedShop priced plus the new one.

More importantly, the success toast says "Service updated successfully", which implies an update. Nothing checks what happens when a service is priced a second time. I reselect catalogue row 3, type 95 and submit. Then I open the shop page again with the same slBean2 extra of "1". The expected result is still three entries, with index 2 now "Facial ( Rs.95 )". With a duplicating backend the count would be 4 and the old price would still sit at index 2. The new assertions catch both faults.

I look the catalogue ListView up again before the second tap instead of reusing the earlier reference. A successful submit may well reload the fragment's list. Tapping a detached view would then test nothing.

In the shop detail test, the screen opens with "Sharp Cuts" in edtShopName. The test then types a pincode and a website and submits once. A blank shop name is never tried, although the profile screen shows that this app validates blank fields. I insert a rejected attempt before the real one: clear edtShopName, type 452001 into edtPincode and submit.

I do not know what message this screen uses for a blank field, so I don't assert its text. I assert what must not happen instead. The latest toast must not be "Shop detail updated successfully". The PINCODE preference must not equal "452001". Searching nl_shops with zipcode=452001 and an empty shop_name must find no shop.

The preceding call to nl_barber_updatedetail sent no pincode, so before a successful update no shop should match that zipcode. The existing final search expects exactly one match after the real update, so the two searches together pin the transition from none to one. The result might omit the details array when nothing matches, so I read it with optJSONArray and accept either null or length 0. That needs the JSONArray import.

After the rejected attempt, I type "Sharp Cuts" back into edtShopName. The unchanged lines that follow then type the pincode again along with the website and submit. Every existing assertion about the success toast, PINCODE, WEBSITE and CATEGORY stays exactly as it is.

The shop test then checks preferences and the server, but not what the fragment shows when it is opened again. I switch to the profile item and back to the shop detail item. Both calls go through drawer(), which runs the pending transaction and idles, so the fields read afterwards belong to a freshly created fragment. I expect edtPincode "452001", edtWebsite "sharp.test" and edtShopName "Sharp Cuts". A fragment that filled its fields only from the detail call made earlier, which sent no pincode, would show an empty pincode here. That would fail the assertion.

Taken together, every new assertion sits beside an existing one rather than replacing it, so no current check is dropped or loosened. The only additions outside test bodies are the row-count helper and the JSONArray import. None of the changes touch the seeding helpers or the shared base class, and the file comment's claim that edits are checked in both the preferences and the server remains true.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -70,6 +71,12 @@
         return home.getWindow().getDecorView();
     }
 
+    static int listCount(ListView list) {
+        // A list fragment with nothing to show may never set an adapter, so a missing adapter
+        // counts as an empty list.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void homeShowsHeaderSwapsFragmentsAndLogsOutOnlyOnYes() throws Exception {
         // A booking is seeded so the client, booking and transaction fragments have data to load
@@ -112,6 +119,12 @@
         type(home, R.id.edtMobile, "");
         click(home, R.id.txtUpdateProfile);
         assertEquals(context.getString(R.string.null_or_blank), ShadowToast.getTextOfLatestToast());
+        // The rejected update must leave both the stored preferences and the server copy as
+        // home() and seedShop left them.
+        assertEquals("Bob", Utility.getSharedPreferences(context, AppConstant.FirstName));
+        assertEquals("555", Utility.getSharedPreferences(context, AppConstant.MOBILE));
+        JSONObject before = new JSONObject(call("nl_login.php?username=bob@shop.test&password=pw")).getJSONObject("result").getJSONArray("details").getJSONObject(0);
+        assertEquals("Bob", before.getString("firstname"));
         type(home, R.id.edtMobile, "556");
         click(home, R.id.txtUpdateProfile);
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
@@ -121,6 +134,14 @@
         // the barber's name.
         JSONObject login = new JSONObject(call("nl_login.php?username=bob@shop.test&password=pw")).getJSONObject("result").getJSONArray("details").getJSONObject(0);
         assertEquals("Robert", login.getString("firstname"));
+
+        // A fresh start without home(), which would reset the preferences, must show the updated
+        // values in the header and in the profile fields.
+        SearchResultForSalon again = start(SearchResultForSalon.class, null);
+        assertEquals("Robert", text(shown(again), R.id.txt_userNameOnNav));
+        assertEquals("Robert", text(shown(again), R.id.edtFirstName));
+        assertEquals("556", text(shown(again), R.id.edtMobile));
+        assertEquals("bob@shop.test", text(shown(again), R.id.edtEmail));
     }
 
     @Test
@@ -152,6 +173,20 @@
     }
 
     @Test
+    public void clientsBookingsAndTransactionsAreEmptyWithoutABooking() throws Exception {
+        // Only the shop is seeded, so barber 1 has no booking and every list must come up empty
+        // instead of showing stale or unrelated rows.
+        seedShop();
+        SearchResultForSalon home = home();
+        assertTrue(drawer(home, R.id.nav_Client) instanceof BarberMyClient);
+        assertEquals(0, listCount((ListView) home.findViewById(R.id.barbeClientListView)));
+        assertTrue(drawer(home, R.id.nav_Booking) instanceof BarberMyBookingList);
+        assertEquals(0, listCount((ListView) home.findViewById(R.id.barbeClientListView)));
+        assertTrue(drawer(home, R.id.nav_Transaction) instanceof FragmentBarberTransactionList);
+        assertEquals(0, listCount((ListView) home.findViewById(R.id.barbeClientListView)));
+    }
+
+    @Test
     public void addedServiceIsListedByTheShopAndNeedsPriceAndService() throws Exception {
         seedShop();
         SearchResultForSalon home = home();
@@ -177,7 +212,21 @@
         ListView services = shop.findViewById(R.id.ProList);
         // The newly priced service is at index 2, after the two services seedShop priced. The item
         // is the formatted label string.
+        assertEquals(3, services.getAdapter().getCount());
         assertEquals("Facial ( Rs.80 )", services.getAdapter().getItem(2));
+
+        // Pricing the same service again must replace its price rather than list it twice: the
+        // shop still shows three services and the Facial entry carries the new price. The
+        // catalogue is looked up again in case the successful submit reloaded it.
+        catalogue = home.findViewById(R.id.UpdateBarberServiceList);
+        tapRow(catalogue, 3);
+        type(home, R.id.edtPriceInService, "95");
+        click(home, R.id.txtUpdateServiceSubmit);
+        assertEquals("Service updated successfully", ShadowToast.getTextOfLatestToast());
+        Activity_My_Profile repricedShop = start(Activity_My_Profile.class, new android.content.Intent().putExtra("slBean2", "1"));
+        ListView repriced = repricedShop.findViewById(R.id.ProList);
+        assertEquals(3, repriced.getAdapter().getCount());
+        assertEquals("Facial ( Rs.95 )", repriced.getAdapter().getItem(2));
     }
 
     @Test
@@ -189,6 +238,16 @@
         SearchResultForSalon home = home();
         drawer(home, R.id.nav_Shop_Detail);
         assertEquals("Sharp Cuts", text(shown(home), R.id.edtShopName));
+        // A blank shop name must be refused: no success toast, and the pincode typed alongside it
+        // must reach neither the preferences nor the server.
+        type(home, R.id.edtShopName, "");
+        type(home, R.id.edtPincode, "452001");
+        click(home, R.id.txtUpdateDetailSubmit);
+        assertTrue(!"Shop detail updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!"452001".equals(Utility.getSharedPreferences(context, AppConstant.PINCODE)));
+        JSONArray none = new JSONObject(call("nl_shops.php?zipcode=452001&shop_name=")).getJSONObject("result").optJSONArray("details");
+        assertTrue(none == null || none.length() == 0);
+        type(home, R.id.edtShopName, "Sharp Cuts");
         type(home, R.id.edtPincode, "452001");
         type(home, R.id.edtWebsite, "sharp.test");
         click(home, R.id.txtUpdateDetailSubmit);
@@ -198,6 +257,14 @@
         // CATEGORY is expected to be Male although the test types no category.
         assertEquals("Male", Utility.getSharedPreferences(context, AppConstant.CATEGORY));
 
+        // Leaving the shop detail and coming back must show the stored values, not the empty
+        // pincode sent by the detail call above.
+        drawer(home, R.id.nav_Profile);
+        drawer(home, R.id.nav_Shop_Detail);
+        assertEquals("Sharp Cuts", text(shown(home), R.id.edtShopName));
+        assertEquals("452001", text(shown(home), R.id.edtPincode));
+        assertEquals("sharp.test", text(shown(home), R.id.edtWebsite));
+
         // An empty shop_name with this zipcode filters by pincode only, and exactly one shop must
         // match.
         JSONObject found = new JSONObject(call("nl_shops.php?zipcode=452001&shop_name=")).getJSONObject("result");
